When the pager's scroll padding changes, the pages already on screen keep the padding they were bound with. The new value only reaches a page the next time it is bound, so neighbouring pages can disagree until something forces a rebind. We want a padding change to take effect straight away on document pages currently attached, and on pages that come back into view without being bound again. This should work whichever constructor built the adapter. Setting the same padding again should do nothing, and no page should be reloaded or rebound just because the padding changed.

The present onPageChanged does one thing: it stores its argument in scrollPadding. The comment beside it states the consequence plainly: the value is applied on the next bind, and views that are already bound do not change. The field's own comment agrees, saying the value is passed to every zoomable photo view that gets bound. So binding is the only route from the field to a view, and a change that arrives between binds sits unused.

A concrete case makes the gap clear. Say a document page is bound while scrollPadding is 0, and then onPageChanged(120) arrives. Today the field becomes 120 and the method returns, so the visible page still has 0. If the user swipes to a page that is bound after that, the new page gets 120, and two adjacent pages now follow different paddings. With the new code the same call stores 120 and then hands 120 to the document view of every page currently attached to the RecyclerView.

The obvious alternative is to notify the adapter that its items changed and let binding do the work. I don't want that here. A full rebind probably decodes the page image again, which is a lot of work for one integer, and it may flicker. RecyclerView also refuses notify calls while it is computing a layout, and a method with this name may well be called from scroll handling. A payload notification would avoid the decode but has the same restriction on timing. Talking to the attached views directly has neither problem.

To reach those views I need the RecyclerView. The adapter already has a weak reference for it, but its comment says it stays null when the two-argument constructor is used, and PictureEditActivity builds the adapter exactly that way. Relying on the constructor would leave that screen without the feature. onAttachedToRecyclerView is the reliable moment to learn which RecyclerView is using the adapter, so I set the reference there for both constructors. It stays weak, so the existing intent of not keeping the view reachable holds. The field comment has to change, because null after two-argument construction is now only true until attachment.

Detaching needs the opposite step. If the RecyclerView is later given another adapter, its children are no longer ours, and the subclass FeatureDelPicPagerAdapter has a holder derived from the same Holder type, so a type check alone could not tell them apart. onDetachedFromRecyclerView therefore drops the reference, but only when it still points at the RecyclerView being detached. That comparison matters if the adapter has already been attached somewhere else in the meantime.

Walking the children is not quite enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. Such a page is not a child when the padding changes, so the walk misses it, and no bind follows to repair it. For example, page 0 is bound at 0, swiped away into that cache, the padding becomes 120, and the user swipes back: page 0 would reappear with 0. Applying the current value in onViewAttachedToWindow closes that hole, because the callback runs whenever a holder's view returns to the window.

The per-holder step is small and shared by both paths. It ignores anything that is not a Holder, which covers the trailing add item, and it ignores a Holder whose docPhotoView is null, since not every layout has to contain that view. The instanceof test also copes with a child that has no view holder. I leave the rounded card view alone: the padding goes to docPhotoView only, through updateScrollPadding.

I return early from onPageChanged when the value equals the stored one. If 120 is already stored, attached pages have received it through the walk or through attachment, so a second onPageChanged(120) has nothing to deliver and should not touch views. The first call with 0 is likewise a no-op, because the field starts at 0. One cost remains: a freshly bound page gets its padding at bind and again on attachment, with the same value. I expect repeating updateScrollPadding to be harmless, but it still has to be checked that it does not reset a page's zoom.

Threading doesn't call for anything extra. The method now touches views, so it has to run on the main thread; a callback of this kind probably already does, though callers deserve a quick look. A composed page whose bitmap arrives later probably reads the field at that moment, in which case it picks up the newest value anyway.

A test should bind a document page at 0, call onPageChanged(120), and check that the page's view receives 120 without another bind or image load. It should do this for an adapter built with the two-argument constructor, since that is where the reference used to be missing. Further cases worth pinning down are a cached page that returns with the new value, an add item that is skipped without a cast failure, a repeated value that touches no view, and a call made before attachment or after detachment, which should only store the number.

@@ -125,8 +125,8 @@
     private boolean accessibilityEnabled = true;
     protected StateListener stateListener;
     /**
-     * Held weakly so the adapter does not keep the RecyclerView reachable; it stays null when the
-     * two-argument constructor is used.
+     * Held weakly so the adapter does not keep the RecyclerView reachable; it is set when the
+     * adapter is attached, so with the two-argument constructor it is null until then.
      */
     private WeakReference recyclerViewRef;
     private PictureListener addListener;
@@ -139,7 +139,7 @@
     protected List items = new ArrayList();
     /**
      * Last value given to onPageChanged; it is passed to every zoomable photo view that gets
-     * bound.
+     * bound, and to the document views of attached pages when it changes.
      */
     private int scrollPadding = 0;
     /**
@@ -466,6 +466,33 @@
     }
 
     /**
+     * Passes the current scrollPadding to the document view of a page. The add item and layouts
+     * without a document view are skipped.
+     */
+    private void applyScrollPadding(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        AdjustPhotoView docPhotoView = ((Holder) viewHolder).docPhotoView;
+        if (docPhotoView != null) {
+            docPhotoView.updateScrollPadding(this.scrollPadding);
+        }
+    }
+
+    /**
+     * Updates the attached pages in place, without a rebind that would load their images again.
+     */
+    private void updateAttachedPages() {
+        RecyclerView recyclerView = this.recyclerViewRef != null ? (RecyclerView) this.recyclerViewRef.get() : null;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyScrollPadding(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
      * Makes the view a square whose side is the page width; pageSize must be set before this is
      * called.
      */
@@ -673,9 +700,12 @@
 
     @Override
     public void onPageChanged(int i) {
-        // The value is stored and applied on the next bind; views that are already bound do not
-        // change.
+        if (this.scrollPadding == i) {
+            return;
+        }
+        // Attached pages change at once; all others get the value on bind or when re-attached.
         this.scrollPadding = i;
+        updateAttachedPages();
     }
 
 
@@ -820,6 +850,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerViewRef = new WeakReference(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() == recyclerView) {
+            this.recyclerViewRef = null;
+        }
+    }
+
+    /**
+     * A cached holder can return without a new bind, so it is given the current padding here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        applyScrollPadding(viewHolder);
+    }
+
     /**
      * Cancels any pending Glide request for the view and releases its resource.
      */
